The registration tests only ever type an invitation code, either a valid one or one that gets refused. Nothing checks that the field may be left empty, or that the same form still registers once an invitation code has been refused. A regression in either would go unnoticed. The tests should show that an empty invitation code registers and logs in a member with no inviter.

At the end of registrationRefusesAnUnknownInvitationCodeAndARegisteredPhone, the form has been through two refusals. First the server answers "邀请码无效" for "ZZZZZZ". Then the device refuses "ZZZ" with "邀请码不合法". The test then checks that no member exists for PHONE and that isLogin is still false. That is where it stops. The SMS code requested earlier is still typed in et_regist_sms_code, and the test never tries to use it.

Two things are therefore untested. One is the edge case of an empty et_referee_number. The other is recovery after a refusal. The happy path in registerWithAnInvitationCodeThenTheMainScreenIsLoggedIn always fills in a real code. The device check that rejects "ZZZ" could easily grow to reject "" as well. The server could also start treating an absent inviter as invalid, or burn the SMS code on a refused attempt. None of these would be caught.

I could write a separate test that registers with an empty field from a fresh screen. Continuing the refusal test is stronger, though. It covers the empty case and also proves that the code issued before the refusals still works, which a fresh test cannot show. It also needs no second SMS request and reuses the form exactly as a user would leave it.

The continuation first empties the referee field and taps tv_regist. It then waits for "注册成功！", looks up the member by PHONE and asserts that inviterId is null. The existing test compares inviterId with inviter.id, which is a String, so assertNull fits. It also checks the same things the invitation test does: the saved token maps to this member, isLogin is true, and the user id matches. After moving the main looper 1100 ms, reg must be finishing and must start ACT_Main. That main screen should show the phone as the user name, since the new member has no nickname.

Today the test ends with memberByPhone(PHONE) being null and isLogin false. With the continuation, those same assertions still run first and stay unchanged. Then typing "" and tapping register must lead to a member whose inviterId is null and a logged-in app. I also update the class comment so it says registration is covered with or without an invitation code. The existing comment "Neither refusal creates a member or logs the user in." stays true, because it sits before the successful attempt.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end against the server held in the base
- * class. They cover logging in by SMS code, registering with an invitation code, the user terms,
- * the user-centre drawer, editing the profile, changing the phone number, logging out and
+ * class. They cover logging in by SMS code, registering with or without an invitation code, the
+ * user terms, the user-centre drawer, editing the profile, changing the phone number, logging out and
  * replacing the avatar. Tests set up members in server.store, act on the screens through the
  * shared helpers, then check both the server's records and the values saved in the app's
  * preferences. Screens that close after a delay are waited out by moving the main looper's clock
@@ -212,6 +212,21 @@
         // Neither refusal creates a member or logs the user in.
         assertNull(server.store.memberByPhone(PHONE));
         assertFalse(sp().getBoolean("isLogin", false));
+        // The invitation code is optional: with the field emptied, the code issued before the
+        // refusals still registers the phone, and the new member has no inviter.
+        type(reg, R.id.et_referee_number, "");
+        click(reg, R.id.tv_regist);
+        waitForToast("注册成功！");
+        Member m = server.store.memberByPhone(PHONE);
+        assertNull(m.inviterId);
+        assertEquals(m, server.store.memberByToken(sp().getToken()));
+        assertTrue(sp().getBoolean("isLogin", false));
+        assertEquals(m.id, sp().getUserId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(reg.isFinishing());
+        // The member has no nickname, so the fresh main screen shows the phone as the user name.
+        ACT_Main main = follow(reg, ACT_Main.class);
+        waitUntil(() -> text(main, R.id.tv_user_name).equals(PHONE));
     }
 
     @Test
